Duration text that counts in weeks, such as "P2W", is rejected as an unknown unit, though ISO-8601 defines that form. Week counts should parse as seven days each, written in place of days and only before the time part, so that standard values are readable.

When `parseDuration` maps a unit letter to a `TimeScale`, W has no branch, falls to `else -> null`, and ends in the `IllegalArgumentException` "Unknown duration unit short name: W". So "P2W" throws even though its number has been read without trouble. Only the mapping and the scaling are missing.

`TimeScale` probably has no week entry, and adding one would reach beyond this parser, so I map W to `DAYS` and multiply the count by seven where days become milliseconds. This also settles two rules for free. The order check demands that each unit compare lower than the previous one, so weeks next to days are refused, which fits the plain ISO form where weeks replace days. The `hasTimePart` check keeps weeks before T. Accepting "P1W2D" as nine days is the alternative, but it needs separate tracking of weeks and a sum in the days branch, which is more than the basic form calls for.

Under the present lines "P2W" throws; under the new ones 2 becomes 14 days, which is 1,209,600,000 ms. "P1WT12H" also throws today and then gives 604,800,000 plus 43,200,000, so 648,000,000 ms. "P2D" still passes its value through unscaled. The sign is applied after scaling, so "P-1W" is minus seven days. What a caller can notice besides the new values is that misplaced weeks fail differently: "P1W2D" and "PT1W" go through `ErrorHelper.fail`, the first with "Unexpected order of duration components", instead of throwing the unknown-unit exception directly.

Multiplying by seven can overflow a Long, so any count above `MAX_VALUE / 7` becomes `MAX_VALUE`, the infinite marker. I expect `UnitConverter.toMillis` to saturate on that value for days, and that still has to be checked. Tests should pin "P2W" equal to "P14D", "P1WT12H" equal to "P7DT12H", a negative week, the two misplaced forms, and week counts on both sides of the clamp, 658812288346769700 and one more.

@@ -311,6 +311,9 @@
     }
 
     /**
+     * Besides days and the time units, a week count such as "P2W" is accepted before T, each week
+     * being seven days. It stands in place of days, so the two cannot be combined.
+     *
      * Each failure goes through ErrorHelper.fail and then returns 0; an unknown unit letter throws
      * IllegalArgumentException instead.
      */
@@ -481,6 +484,8 @@
                 'H' -> TimeScale.HOURS
                 'M' -> TimeScale.MINUTES
                 'S' -> secondsUnit
+                // Weeks share the DAYS scale; their count is turned into days below.
+                'W' -> TimeScale.DAYS
                 else -> null
             }
 
@@ -489,19 +494,27 @@
             }
 
             // Each unit must compare lower than the one before it, so repeated or out-of-order
-            // components such as M followed by H are rejected.
+            // components such as M followed by H are rejected. Weeks compare equal to days, so
+            // "P1W2D" is rejected here as well.
             if (previousUnit != null && previousUnit.compareTo(unit) <= 0) {
                 ErrorHelper.fail("Unexpected order of duration components")
                 return 0
             }
 
-            // Days are allowed only before T, and every other unit only after it.
+            // Days and weeks are allowed only before T, and every other unit only after it.
             if (unit == TimeScale.DAYS) {
                 if (hasTimePart) {
                     ErrorHelper.fail("")
                     return 0
                 }
-                millis = UnitConverter.toMillis(value, unit) * numberSign
+                // A week count too large to multiply becomes the infinite marker, like a number
+                // that overflows while its digits are read.
+                val days = when {
+                    text[pos] != 'W' -> value
+                    value > MAX_VALUE / 7 -> MAX_VALUE
+                    else -> value * 7
+                }
+                millis = UnitConverter.toMillis(days, unit) * numberSign
             } else {
                 if (!hasTimePart) {
                     ErrorHelper.fail("")
